The live controls for PTZ moves, talk, the siren and the white LED find a view port's camera twice: once to read its live state and again to move it or log against it. That repeats the same lookup in every method. If the view port is pointed at another camera between the two lookups, one camera's state gets applied to a different camera. Each control should resolve its camera once and use it throughout.

Today `PortLive` looks up the view port and returns `Live(port.m_Camera)`, dropping the port itself. A control that needs both the live state and the camera therefore calls `PortLive` first and `Port(client, nViewPort).m_Camera` again later. `PTZRelativeMove`, `PTZGotoHome` and `PTZGotoPreset` pass that second lookup to `MoveTo`. `RemoteTalk`, `AudioAlarm` and `WhiteLedTrigger` pass it to `Log`. The same expression is spelled out ten times, and it relies on the port not changing in between. `ViewPortSetSetting` can replace a port with a new `ViewPort` at any moment from another thread, and streams and calls here run concurrently. So the second lookup can return a different camera than the one whose state was just read.

A concrete case: view port 0 shows camera A at pan 10, and camera B sits at pan 0. The app sends a relative move of +5 just as the port is re-pointed to B. Today the live state comes from A and the camera from B, so B ends up at pan 15, which is A's position plus the offset. With one lookup, either A goes to 15 or B goes to 5, and both are consistent outcomes. For the white LED the mismatch is milder, because the state and the log come from different cameras: one camera's LED toggles while the log names the other.

I want a small private helper, `PortCamera`, that returns the camera a view port shows, or null. `PortLive` is rebuilt on top of it, so the port lookup lives in one place and `PortLive` keeps returning exactly what it returns today. The six controls then take the camera once, derive its live state with `Live(camera)`, and hand the same camera to `MoveTo` or `Log`. I prefer this over changing `PortLive` to return the `ViewPort`. Several other callers of `PortLive` only want the live object, and reaching into `ViewPort` fields from every method would spread its shape around. Making `MoveTo` itself look up the port is not an option either, because the relative move and the presets need the live state before they know the target.

Edge cases stay as they are. A missing or out-of-range view port still gives false. `RemoteTalk` still refuses null data. `PTZGotoPreset` still returns false when the index has no preset. `PTZGotoHome` still falls back to pan and tilt 0 when no preset is marked home. `Live(camera)` still creates the live object when it is missing, exactly as `PortLive` did, so test code that reads `StandInLive.Live` sees the same data. The log texts and return values are unchanged.

A test should pin down that a relative move applies the offset to the camera's own current pan and tilt. It should also check that home and preset moves land on the stored preset position. Both should hold across re-pointing a view port, with the moved camera being the one the port shows after `ViewPortSetSetting`. Toggling the white LED twice should leave it off on that same camera.

@@ -106,9 +106,15 @@
 		return ports == null || nViewPort < 0 || nViewPort >= ports.length ? null : ports[nViewPort];
 	}
 
+	/** The camera a view port shows, or null. */
+	private JSONObject PortCamera(CloudClientAndroid client, int nViewPort) {
+		ViewPort port = Port(client, nViewPort);
+		return port == null ? null : port.m_Camera;
+	}
+
 	private JSONObject PortLive(CloudClientAndroid client, int nViewPort) {
-		ViewPort port = Port(client, nViewPort);
-		return port == null ? null : Live(port.m_Camera);
+		JSONObject camera = PortCamera(client, nViewPort);
+		return camera == null ? null : Live(camera);
 	}
 
 	// ---- view ports
@@ -145,10 +151,11 @@
 	// ---- PTZ and presets
 
 	public boolean PTZRelativeMove(CloudClientAndroid client, int nViewPort, int nPan, int nTilt) {
-		JSONObject live = PortLive(client, nViewPort);
-		if (live == null)
-			return false;
-		return MoveTo(Port(client, nViewPort).m_Camera, live.optInt("pan") + nPan, live.optInt("tilt") + nTilt);
+		JSONObject camera = PortCamera(client, nViewPort);
+		if (camera == null)
+			return false;
+		JSONObject live = Live(camera);
+		return MoveTo(camera, live.optInt("pan") + nPan, live.optInt("tilt") + nTilt);
 	}
 
 	private static boolean MoveTo(JSONObject camera, int nPan, int nTilt) {
@@ -160,17 +167,17 @@
 
 	/** Home is the preset marked home, else pan and tilt 0. */
 	public boolean PTZGotoHome(CloudClientAndroid client, int nViewPort) {
-		JSONObject live = PortLive(client, nViewPort);
-		if (live == null)
-			return false;
-		JSONObject home = Preset(live, -1);
-		return MoveTo(Port(client, nViewPort).m_Camera, home == null ? 0 : home.optInt("pan"), home == null ? 0 : home.optInt("tilt"));
+		JSONObject camera = PortCamera(client, nViewPort);
+		if (camera == null)
+			return false;
+		JSONObject home = Preset(Live(camera), -1);
+		return MoveTo(camera, home == null ? 0 : home.optInt("pan"), home == null ? 0 : home.optInt("tilt"));
 	}
 
 	public boolean PTZGotoPreset(CloudClientAndroid client, int nViewPort, int nIndex) {
-		JSONObject live = PortLive(client, nViewPort);
-		JSONObject preset = live == null ? null : Preset(live, nIndex);
-		return preset != null && MoveTo(Port(client, nViewPort).m_Camera, preset.optInt("pan"), preset.optInt("tilt"));
+		JSONObject camera = PortCamera(client, nViewPort);
+		JSONObject preset = camera == null ? null : Preset(Live(camera), nIndex);
+		return preset != null && MoveTo(camera, preset.optInt("pan"), preset.optInt("tilt"));
 	}
 
 	/** The preset with this index (-1: the home one), or null. */
@@ -283,12 +290,13 @@
 
 	/** The app's voice (PCM 16-bit, 8 kHz mono) reaches the camera's speaker: "heard" counts its bytes. */
 	public boolean RemoteTalk(CloudClientAndroid client, int nViewPort, byte[] data) {
-		JSONObject live = PortLive(client, nViewPort);
-		if (live == null || data == null)
-			return false;
+		JSONObject camera = PortCamera(client, nViewPort);
+		if (camera == null || data == null)
+			return false;
+		JSONObject live = Live(camera);
 		synchronized (live) {
 			if (live.optLong("heard") == 0)
-				Log(Port(client, nViewPort).m_Camera, "hears the app talk");
+				Log(camera, "hears the app talk");
 			StandInCloud.Put(live, "heard", live.optLong("heard") + data.length);
 		}
 		return true;
@@ -296,21 +304,22 @@
 
 	/** The siren sounds from a press (duration 0 or more) until the release (-1). */
 	public boolean AudioAlarm(CloudClientAndroid client, int nViewPort, int nDuration) {
-		JSONObject live = PortLive(client, nViewPort);
-		if (live == null)
-			return false;
-		StandInCloud.Put(live, "siren", nDuration >= 0);
-		Log(Port(client, nViewPort).m_Camera, "siren " + (nDuration >= 0 ? "on" : "off"));
+		JSONObject camera = PortCamera(client, nViewPort);
+		if (camera == null)
+			return false;
+		StandInCloud.Put(Live(camera), "siren", nDuration >= 0);
+		Log(camera, "siren " + (nDuration >= 0 ? "on" : "off"));
 		return true;
 	}
 
 	/** Each trigger switches the white LED on or off. */
 	public boolean WhiteLedTrigger(CloudClientAndroid client, int nViewPort) {
-		JSONObject live = PortLive(client, nViewPort);
-		if (live == null)
-			return false;
+		JSONObject camera = PortCamera(client, nViewPort);
+		if (camera == null)
+			return false;
+		JSONObject live = Live(camera);
 		StandInCloud.Put(live, "whiteLed", !live.optBoolean("whiteLed"));
-		Log(Port(client, nViewPort).m_Camera, "white LED " + (live.optBoolean("whiteLed") ? "on" : "off"));
+		Log(camera, "white LED " + (live.optBoolean("whiteLed") ? "on" : "off"));
 		return true;
 	}
 
